Every battery, charge, mode, pair and touch report from the stylus SDK is posted to the manager the moment it arrives. The owner cannot ask for quiet, even while it has no use for, say, touch status.

Let a caller pause and resume any one of these five kinds independently. While a kind is paused, nothing of that kind should be posted. On resume the manager should receive the newest missed value for each reporting string, so it does not stay stale. An unknown kind should be refused with an exception. Nothing is paused by default, and attach, connect and gesture reports are not part of this.

The five value callbacks all have the same body. Each reads `owner` into a local, builds a `StylusValueUpdate` from `str`, `i` and a number, and gives it to `StylusManagerImpl.postUpdate`. The number runs from 0 for battery to 4 for touch. No condition stands between the SDK's call and the post, so the volume of updates is decided entirely by how often the SDK reports.

That is fine as a default, but the owner has no way to say that it does not need a kind for a while. Touch status is the obvious candidate, since it probably changes far more often than battery level. The numbers already divide the reports into kinds, so a pause per number is a natural control and asks for no new classification.

Simply dropping reports during a pause would be the smallest solution, but it leaves a trap. These callbacks carry a current value, not a one-off event. If the battery goes from 40 to 35 during a pause and the SDK then has nothing new to say, the manager would still believe 40 after resuming. So I hold back the newest update and post it on resume.

Queueing everything and replaying it is the other extreme. It would deliver the whole burst late, which defeats the purpose of pausing, and the queue would grow for as long as the pause lasts. Only the last value matters for a level or a status, so a newer update replaces the held one.

"Newest" has to be judged per `str`, not just per kind. The string comes with every value callback and probably identifies the stylus. With a single slot per kind, a report for "B" would erase a held report for "A", and "A" would stay stale after the resume. A map from `str` to update inside each paused kind avoids that. I use a `LinkedHashMap` so the held updates go out in a predictable order, namely the order in which each string was first held. It also accepts a null key, so a null `str` causes no new failure here.

The outer map, `heldUpdates`, doubles as the record of what is paused: a kind is paused exactly when it has an entry. That avoids a separate flag that could disagree with the held data. Pausing an already paused kind must leave its entry alone, or the second call would throw away what the first pause collected, hence the `containsKey` check. Resuming a kind that was never paused finds no entry and does nothing.

Take touch reports ("A", 1), ("A", 0), ("A", 1) arriving in a row. At present that is three posts with number 4, and it remains three posts when touch is not paused. If `setValuePaused(VALUE_TOUCH, true)` comes first, none of the three is posted. The later `setValuePaused(VALUE_TOUCH, false)` posts one update, built from "A", 1 and 4. A battery report ("A", 35) that arrives in the middle is posted at once with number 0, because only kind 4 has an entry.

SDK callbacks and the caller that pauses may well run on different threads, so the map needs a lock. I keep the post itself inside the lock as well. Otherwise a resume could take a held value out of the map, a fresh callback could post a newer one, and the older value would then land last and win. The price is that value posts from different threads are now serialised. That is harmless if `postUpdate` only hands work over, as its name suggests. It should still be checked that it does not block on a thread that is itself waiting to call into this adapter.

A caller now has to name a kind, so the bare literals get names: `VALUE_BATTERY`, `VALUE_CHARGE`, `VALUE_MODE`, `VALUE_PAIR` and `VALUE_TOUCH`, with the same values 0 to 4 that the callbacks pass now. What `StylusValueUpdate` receives is therefore identical. A number outside that range throws `IllegalArgumentException`. Accepting 5 silently would create an entry that no callback ever consults, and the caller would believe something had been paused.

I leave the attach, connect and gesture callbacks out. Connection reports are what an owner most likely wants to keep hearing during a quiet spell, and raw gestures look more like events, where delivering only the last one later would mislead. One consequence is that a held value can be posted after a connection update that actually came later than it. That is probably acceptable, because a value update appears to concern only its own number, but it is worth confirming how the manager treats a value for a stylus that has since gone away.

The five callbacks now share one private method, `postValue`, which either holds the update or posts it. Putting the decision there rather than in each callback means no kind can forget the check. The public `owner` field, the constructor and the callback signatures keep their shape. The comment at the top describes every update as being handed on, so it needs a sentence about pausing.

Tests should first pin the default: with nothing paused, each of the five callbacks posts exactly one update with its own number. Next, a paused kind posts nothing while another kind still gets through, and resuming posts only the last value. Two different strings held under one kind should give two posts on resume, pausing twice must not lose a held value, and resuming twice must not post it twice. Finally, the kinds -1 and 5 should both throw, while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Turns stylus SDK callbacks into updates on a StylusManagerImpl. Each callback wraps its
  * arguments in an update object and hands it to StylusManagerImpl.postUpdate. The number given to
  * StylusValueUpdate differs per callback: battery 0, charge 1, mode 2, pair 3, touch 4. The attach
- * and connect callbacks also change the owner's state before posting.
+ * and connect callbacks also change the owner's state before posting. Value updates can be paused
+ * per number; the newest ones are then held back and handed over on resume.
  */
 package app.di.ai2;
 
@@ -12,16 +13,68 @@
 import com.motorola.stylussdk.ActiveStylusProxy;
 import com.motorola.stylussdk.GestureRawDataCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.reflect.KProperty;
 
 import room.coroutines.StateUpdateLambda;
 
 public final class StylusCallbackAdapter implements ActiveStylusCallback, GestureRawDataCallback {
 
+    // The numbers given to StylusValueUpdate, also used to choose what setValuePaused acts on.
+    public static final int VALUE_BATTERY = 0;
+    public static final int VALUE_CHARGE = 1;
+    public static final int VALUE_MODE = 2;
+    public static final int VALUE_PAIR = 3;
+    public static final int VALUE_TOUCH = 4;
+
     public final StylusManagerImpl owner;
+
+    // A kind has an entry here only while it is paused; the entry maps each str to its newest
+    // update. Also serves as the lock, so that a held update never overtakes a newer one.
+    private final Map<Integer, Map<String, StylusValueUpdate>> heldUpdates = new HashMap<>();
 
     public StylusCallbackAdapter(StylusManagerImpl stylusManagerImpl) {
         this.owner = stylusManagerImpl;
+    }
+
+    /**
+     * Pauses or resumes one kind of value update. While a kind is paused, only the newest update
+     * for each str is kept; resuming posts the kept updates.
+     */
+    public final void setValuePaused(int kind, boolean paused) {
+        if (kind < VALUE_BATTERY || kind > VALUE_TOUCH) {
+            throw new IllegalArgumentException("Unknown stylus value kind: " + kind);
+        }
+        synchronized (heldUpdates) {
+            if (paused) {
+                // Pausing twice must not lose what is already held.
+                if (!heldUpdates.containsKey(kind)) {
+                    heldUpdates.put(kind, new LinkedHashMap<>());
+                }
+                return;
+            }
+            Map<String, StylusValueUpdate> held = heldUpdates.remove(kind);
+            if (held != null) {
+                for (StylusValueUpdate update : held.values()) {
+                    StylusManagerImpl.postUpdate(owner, update);
+                }
+            }
+        }
+    }
+
+    private void postValue(String str, int i, int kind) {
+        StylusValueUpdate update = new StylusValueUpdate(str, i, kind);
+        synchronized (heldUpdates) {
+            Map<String, StylusValueUpdate> held = heldUpdates.get(kind);
+            if (held != null) {
+                held.put(str, update);
+            } else {
+                StylusManagerImpl.postUpdate(owner, update);
+            }
+        }
     }
 
     @Override
@@ -58,14 +111,12 @@
 
     @Override
     public final void onBatteryLevelChanged(String str, int i) {
-        StylusManagerImpl stylusManagerImpl = owner;
-        StylusManagerImpl.postUpdate(stylusManagerImpl, new StylusValueUpdate(str, i, 0));
+        postValue(str, i, VALUE_BATTERY);
     }
 
     @Override
     public final void onChargeStatusChanged(String str, int i) {
-        StylusManagerImpl stylusManagerImpl = owner;
-        StylusManagerImpl.postUpdate(stylusManagerImpl, new StylusValueUpdate(str, i, 1));
+        postValue(str, i, VALUE_CHARGE);
     }
 
     @Override
@@ -91,19 +142,16 @@
 
     @Override
     public final void onModeChanged(String str, int i) {
-        StylusManagerImpl stylusManagerImpl = owner;
-        StylusManagerImpl.postUpdate(stylusManagerImpl, new StylusValueUpdate(str, i, 2));
+        postValue(str, i, VALUE_MODE);
     }
 
     @Override
     public final void onPairStateChanged(String str, int i) {
-        StylusManagerImpl stylusManagerImpl = owner;
-        StylusManagerImpl.postUpdate(stylusManagerImpl, new StylusValueUpdate(str, i, 3));
+        postValue(str, i, VALUE_PAIR);
     }
 
     @Override
     public final void onTouchStatusChanged(String str, int i) {
-        StylusManagerImpl stylusManagerImpl = owner;
-        StylusManagerImpl.postUpdate(stylusManagerImpl, new StylusValueUpdate(str, i, 4));
+        postValue(str, i, VALUE_TOUCH);
     }
 }
